When the mapped-message mediation is executed more than once on one instance, its result can mix runs. Fields configured for an earlier run remain after the field list changes, and a run that fails partway leaves some new values beside old ones. The result should hold exactly the fields of the last completed run, so that nobody downstream reads one message's values as another's. Callers already holding the result map should still see updates.

The present execute walks the configured fields, looks each name up in the wrapper and puts the value straight into the map returned by getResult. Nothing in it ever empties that map. On a fresh instance this does no harm, but the field list and the wrapper are looked up anew on every call, so a second run with other settings writes over whatever the first one left. The cast to Serializable sits inside the same loop, so a value that fails it stops the run after earlier fields have already been overwritten.

Take a first run with fields ORDER and SITE and the input ORDER=A1, SITE=B. The result is ORDER=A1, SITE=B. Now the field list becomes ORDER alone and the input ORDER=A2. The present lines give ORDER=A2, SITE=B, where SITE belongs to the earlier message; the new lines give ORDER=A2 only. For the failure case, keep both fields in that order and send ORDER=A2 with a plain Object for SITE. Today the ClassCastException leaves ORDER=A2 beside the old SITE=B. With the new lines the same exception is thrown, but the result is still ORDER=A1, SITE=B, the last run that finished.

Clearing the map at the top of execute would cure the leftover fields but not the failure case, which would then leave a half-filled map. It would also break a run whose wrapper is the result map itself, because the input would vanish before it is read. So I collect all values into a local map first, and only then clear the result and fill it. Assigning a new map to the result field would be shorter, but anyone who fetched the map before calling execute would be left with one that never changes. Keeping the same instance avoids that.

A configured name that the input lacks must still appear with a null value, since a reader may tell a configured field from an unconfigured one by its key. An empty field list now yields an empty result where it used to leave the old entries alone. One effect a caller could notice is that entries put into the result map by hand before execute no longer survive a successful run. That follows from the result describing one run only, but whether any caller does this still has to be checked. MapDataOutMediation extends this class and has its own execute, so whether it is affected depends on whether it calls the inherited one, which is also worth checking.

Tests should pin down the shrinking field list, the failed cast leaving the earlier result whole, and the null entry for an absent name. One more should fetch the result map before execute and assert that the same instance holds the new values afterwards. A last one should pass the result map back in as the wrapper and expect the configured values to survive. The getResult comment should state this contract, because the reuse of one map is otherwise easy to miss.

@@ -34,6 +34,13 @@
 		return "IndFrwks Mediations";
 	}
 
+	/**
+	 * Method getResult returns the fields collected by the last completed run of
+	 * execute. The same map is refilled by every run, so a caller that needs to
+	 * keep the values of one run has to copy them.
+	 * 
+	 * @return HashMap
+	 */
 	public HashMap<String, Serializable> getResult()
 	{
 		return this.result;
@@ -55,15 +62,29 @@
 	 */
 	public void execute()
 	{
-		// Copies only configured fields from the input map; a name absent from the map is stored
-		// as null.
+		// All fields are read before the result is touched, so a failing run leaves the
+		// previous result whole, and the wrapper may be the result map itself.
+		HashMap<String, Serializable> collected = this.collectFieldValues();
+		this.getResult().clear();
+		this.getResult().putAll(collected);
+	}
+
+	/**
+	 * Copies only configured fields from the input map; a name absent from the map
+	 * is stored as null.
+	 * 
+	 * @return HashMap
+	 */
+	private HashMap<String, Serializable> collectFieldValues()
+	{
+		HashMap<String, Serializable> collected = new HashMap<String, Serializable>();
 		for (int i = 0; i < this.getFieldData().length; i++)
 		{
 			Object obj = this.getWrapper().get(this.getFieldData()[i].getFieldName());
 			// The cast fails at run time if a map value is not Serializable.
-			this.getResult().put(this.getFieldData()[i].getFieldName(),
-					(Serializable) obj);
+			collected.put(this.getFieldData()[i].getFieldName(), (Serializable) obj);
 		}
+		return collected;
 	}
 
 	public FieldInfoData[] getFieldData()
